A NewspaperViewCallbacks instance picks its event handler by id, and each handler accepts only one type of event. When such a callback is subscribed to a stream that carries several kinds of events, the first one of another type ends in a ClassCastException. Callers can only avoid that by repeating, at the subscription, which type belongs to which id. The callback should be usable directly as the filter condition on an RxJava stream, passing only values whose type its own handler takes. Only the value's outer type counts, and null does not pass. Delivering events must work as it does today.

The class is an adapter: one object holds an activity and an id, and accept switches on that id to choose a static NewspaperView method. Each case casts the argument before handing it on. Id 0 casts to Boolean, id 1 casts to Pair, and the comment above the switch says plainly that the id has to match what the subscribed stream emits, or a ClassCastException is thrown. So the knowledge of which type goes with which id lives in this class, but it only shows itself as a failure.

That is fine as long as every stream carries exactly one type. It becomes awkward with a stream that mixes events, because the subscriber has to narrow it first, and to do so it has to know what the number it passes means in terms of types. Writing that pairing again at each subscription is easy to get wrong, and the compiler does not help: the class implements the raw Consumer, so accept takes any Object. In RxJava 2 a consumer that throws while receiving a value also ends its subscription, so one stray event would cost all the later ones too.

The natural place for the answer is the adapter itself. If it also implements the RxJava Predicate, the same object can be given to filter and then to subscribe, and the id is written once. Predicate sits in the same package as the Consumer and Function that the class already implements, so there is no new dependency, and I can write the name out in full as the neighbouring interfaces do. The new method, test, asks expectedType for the class that belongs to the id and returns isInstance of the argument.

The other way would be for accept to ignore values of the wrong type quietly. I don't want that. Today a wrong id on a single-type stream fails loudly on the first event, which is how a wiring mistake gets noticed; swallowing it would turn the mistake into a screen that simply never reacts. With a separate test method, only a caller who asks for filtering gets it, and accept keeps its behaviour and its exception. Catching the ClassCastException inside accept is worse still, since it could also hide a bad cast deep inside one of the handlers.

Take a callback with id 0 on a stream that emits Boolean.TRUE and then a PageViewEvent. Under the present lines the first value reaches addCommentBubblesIfNeeded and the second throws ClassCastException at the Boolean cast. With the new method, test gives true for Boolean.TRUE and false for the PageViewEvent, so a filter in front lets only the first through. With id 1, a Pair gives true and a String gives false. If the caller does not put the filter in, the result is the same exception as now.

isInstance agrees with a cast on subclasses, which matters for ids 3, 8 and 12: they map to Throwable, so any exception passes. The two part ways on null. A cast lets null through, while isInstance says false. I think false is the right answer for a filter, and RxJava 2 streams do not emit null anyway. For Pair only the outer type can be checked; its two members are erased, so a Pair with unexpected contents still passes and may fail later in the handler. The comment on test says so, to keep anyone from reading more into it.

There is one more condition that accept has on most paths: the activity has to be a NewspaperView. I leave that out of test on purpose. It is a property of how the callback was built, not of the value passing by, and answering false for every event would again hide a construction mistake. Ids with no case of their own map to BaseActivity.ExitEvent through the default branch, in step with the default accept branch that the header comment describes as the one path without the NewspaperView cast.

The cost is a second switch over the same ids, which could drift from the first. I considered deriving the casts in accept from expectedType, but the handlers need static types, so the casts would have to stay regardless. Instead the comment in accept tells whoever adds a case to update expectedType too. The header comment also needs correcting, because it says that only accept looks at id and that every call is forwarded; neither holds once test exists. Existing callers should compile as before, since the constructor and the fields keep their signatures and one more interface is unlikely to make an overload ambiguous.

A test should go through ids 0 to 12 plus one outside that range, and check that a value of the matching type gives true and a value of a foreign type gives false. It should pin down null giving false and a Throwable subclass giving true for id 3. One more case should show that accept with id 0 still throws ClassCastException for a String when no filter is in front, so that the strict behaviour is not softened by accident later.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BaseActivity to several callback interfaces at once, forwarding each call to a static
- * NewspaperView method with the activity as the view. The interfaces are RxJava Consumer and
- * Function plus the hotzone, reading-map, table-of-contents and list-item listeners. Only accept
- * looks at id; apply, onClick, onScroll and onPageSelected ignore it. Every path except the
- * default accept branch casts the activity to NewspaperView, so those paths need a NewspaperView
- * instance.
+ * NewspaperView method with the activity as the view. The interfaces are RxJava Consumer, Function
+ * and Predicate plus the hotzone, reading-map, table-of-contents and list-item listeners. Only
+ * test is not forwarded: it tells whether a value has the type accept needs, so that one instance
+ * can both filter a mixed stream and subscribe to it. Only accept and test look at id; apply,
+ * onClick, onScroll and onPageSelected ignore it. Every forwarding path except the default accept
+ * branch casts the activity to NewspaperView, so those paths need a NewspaperView instance.
  */
 package com.evsanor.dravino.android;
 
@@ -27,8 +28,10 @@
         BaseRenderView.ReadingMapListener,
         TocPopup.Listener,
         CommonListItem.ItemOnClickListener,
-        io.reactivex.functions.Function {
+        io.reactivex.functions.Function,
+        io.reactivex.functions.Predicate {
 
+    // Picks the handler in accept and the matching argument type in test.
     public final int id;
     public final BaseActivity activity;
 
@@ -40,7 +43,9 @@
     @Override
     public void accept(Object arg) {
         // Each case casts arg to the type its handler expects, so the id must match what the
-        // subscribed stream emits, or a ClassCastException is thrown.
+        // subscribed stream emits, or a ClassCastException is thrown. A stream that mixes types
+        // can be filtered with this same instance first. A new case here needs its type in
+        // expectedType as well.
         switch (id) {
             case  0: NewspaperView.addCommentBubblesIfNeeded(view(), (Boolean) arg); break;
             case  1: NewspaperView.showHotspotExpiredDialog(view(), (Pair) arg); break;
@@ -62,6 +67,15 @@
         return NewspaperView.setFavoriteRequest(view(), (Boolean) arg);
     }
 
+    /**
+     * Tells whether arg has the type that accept casts to for this id; null does not. The members
+     * of a Pair are not checked, and neither is the activity.
+     */
+    @Override
+    public boolean test(Object arg) {
+        return expectedType().isInstance(arg);
+    }
+
     @Override
     public void onClick(View anchor, CommonListItem item, int position) {
         NewspaperView.showFontSettings(view(), anchor, item, position);
@@ -78,6 +92,24 @@
     }
 
     /**
+     * The type that accept casts its argument to, under the same ids.
+     */
+    private Class<?> expectedType() {
+        switch (id) {
+            case  0: return Boolean.class;
+            case  1: return Pair.class;
+            case  3:
+            case  8:
+            case 12: return Throwable.class;
+            case  5: return RadioItem.class;
+            case  9: return PageSetsUpdated.class;
+            case 10: return PageViewEvent.class;
+            case 11: return DownloadEvent.class;
+            default: return BaseActivity.ExitEvent.class;
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the activity is some other BaseActivity.
      */
     private NewspaperView view() {
